The trip state's enum accessors, getArrivalState and getActivityType, probably run on every location or activity update. Each call walks a chain of string equality tests against fixed literals. An activity that matches late, or matches nothing, costs up to four failed comparisons before it reaches its answer. We want each call to reach its answer with at most one full string comparison, and none for most unrecognised values. Every existing mapping must stay as it is: null, empty, unknown and mixed-case text, and the "i_am_here" trigger. The class shape Gson fills must not change.

Two accessors turn raw JSON text into enums. getArrivalState tests statusText against "approaching", then against "arrived", and falls back to IN_TRANSIT. For "arrived" it also tests the arrival trigger against "i_am_here". getActivityType first checks that activity is non-null and non-empty. It then tests the text against "in_vehicle", "on_bicycle", "on_foot" and "still" in that order, and returns UNKNOWN otherwise. The dangling else at the end pairs with the outer if, so null and empty also give UNKNOWN.

These getters probably sit on the per-update path, since they describe the live state of a trip rather than its setup. The cost per call is the ordered chain itself. A value near the end of the chain, or one outside it, pays for every earlier failed test.

Take activity "still" today. The code does the null check and the isEmpty check. It then calls equals against "in_vehicle", "on_bicycle" and "on_foot", all of which fail, before the fourth equals succeeds and returns STILL. An unrecognised value such as "walking" fails all four equals calls and then returns UNKNOWN. Mismatched lengths make each failure cheap, but the work still grows with the position in the chain. Values of equal length, such as "walking" and "on_foot", get compared character by character.

I plan to replace each chain with a switch on the string. The compiler turns a string switch into a lookup on hashCode, followed by a single equals against the one literal whose hash matched. A String caches its hash after the first computation, and these fields are filled once by Gson and never reassigned. So repeated calls on the same TripState pay the hash only once. After that, "still" costs one lookup and one equals and still returns STILL. "walking" almost certainly matches no case hash, so it reaches default with no equals call and returns UNKNOWN, as today.

The code suggests two other routes, and I reject both. The first is to parse each field once into an enum field on the object. That is memoising. It also adds a field to a class that Gson reads and writes reflectively. Unless that field were carefully marked transient, it would change the serialized shape, and I do not want to touch what stored or server JSON rests on. The second is a static map from string to enum. That adds a new structure, and it boxes the lookup behind a generic get. The string switch is the compiler's own version of that map, with no new state and no new imports.

A string switch throws NullPointerException on a null selector, so each switch needs an explicit null check first. In getArrivalState a null statusText returns IN_TRANSIT before the switch, which matches the present fallthrough for null. In getActivityType a null activity returns UNKNOWN before the switch. The present isEmpty test becomes unnecessary, because an empty string matches no case and lands on default, which returns UNKNOWN. Both paths give the same result as before. Dropping the isEmpty test also removes one call from every non-null path.

The arrived branch keeps its trigger test exactly as written. arrival must be non-null and arrival.trigger must be non-null, and only then is trigger compared with "i_am_here". The result is INITIATED_ARRIVED for a match and ARRIVED otherwise. Take statusText "arrived" with trigger "i_am_here". The present code first fails equals against "approaching", then matches "arrived", then matches the trigger, giving INITIATED_ARRIVED. With the switch, the hash lookup selects the "arrived" case directly, one equals confirms it, and the same trigger test gives INITIATED_ARRIVED. With trigger null, both versions give ARRIVED.

Case sensitivity does not change. String.equals is case-sensitive, and so is the switch: its hashCode and equals both depend on exact characters. "Arrived" gives IN_TRANSIT under both versions, and "STILL" gives UNKNOWN under both. A hash collision with one of the literals cannot produce a wrong enum, because the switch always confirms with equals before taking a case. A colliding value falls to default.

The switch needs Java 7 source level. The file relies only on features from before that era, but Android toolchains have supported string switches for a long time, so I expect no build change. I still want to confirm the module's source level before settling on this.

The comments have to follow the code. The comment in getActivityType explains the dangling else, and that no longer describes anything. It should instead say that null is handled before the switch and that empty or unrecognised text reaches default. The comment in getArrivalState keeps its example and its null rule, and gains a note on why the method uses a switch. That note will stop someone from turning it back into an equals chain.

I leave isOnRoute, getLocation and the first-stop getters alone. isOnRoute compares statusText with a key per stop, and I cannot improve that without precomputing keys, which is caching again. Changing its null behaviour would also alter the exceptions it throws today. getLocation returns a fresh Location on purpose, because a shared one could be mutated by a caller.

A test should cover every mapping in both methods. For arrival state: "approaching" gives APPROACHING, and "arrived" gives INITIATED_ARRIVED with trigger "i_am_here" and ARRIVED with another trigger, a null trigger or a null arrival. Null, empty, "Arrived" and an unknown string give IN_TRANSIT. For activity: each of the four literals gives its enum, and null, empty, "STILL" and an unknown string give UNKNOWN. Those cases fix the behaviour that must survive the switch from chains to switches.

@@ -58,11 +58,19 @@
 	}
 
 	ArrivalStatus getArrivalState() {
-		// For example, "arrived" with trigger "i_am_here" gives INITIATED_ARRIVED, while any other
-		// trigger gives ARRIVED. Null or unrecognised text gives IN_TRANSIT.
-		if ((statusText != null) && statusText.equals("approaching")) return ArrivalStatus.APPROACHING;
-		else if ((statusText != null) && statusText.equals("arrived")) return (arrival != null) && (arrival.trigger != null) && arrival.trigger.equals("i_am_here") ? ArrivalStatus.INITIATED_ARRIVED : ArrivalStatus.ARRIVED;
-		else return ArrivalStatus.IN_TRANSIT;
+		// A switch dispatches on the cached hash of the text and confirms with a single equals,
+		// instead of testing each literal in turn. For example, "arrived" with trigger "i_am_here"
+		// gives INITIATED_ARRIVED, while any other trigger gives ARRIVED. Null or unrecognised text
+		// gives IN_TRANSIT.
+		if (statusText == null) return ArrivalStatus.IN_TRANSIT;
+		switch (statusText) {
+			case "approaching":
+				return ArrivalStatus.APPROACHING;
+			case "arrived":
+				return (arrival != null) && (arrival.trigger != null) && arrival.trigger.equals("i_am_here") ? ArrivalStatus.INITIATED_ARRIVED : ArrivalStatus.ARRIVED;
+			default:
+				return ArrivalStatus.IN_TRANSIT;
+		}
 	}
 
 	String getSiteId() {
@@ -70,14 +78,22 @@
 	}
 
 	ActivityType getActivityType() {
-		// The last else pairs with the outer if, so a null or empty activity maps to UNKNOWN, as
-		// an unrecognised value does.
-		if ((activity != null) && !activity.isEmpty()) if (activity.equals("in_vehicle")) return ActivityType.IN_VEHICLE;
-		else if (activity.equals("on_bicycle")) return ActivityType.ON_BICYCLE;
-		else if (activity.equals("on_foot")) return ActivityType.ON_FOOT;
-		else if (activity.equals("still")) return ActivityType.STILL;
-		else return ActivityType.UNKNOWN;
-		else return ActivityType.UNKNOWN;
+		// A switch dispatches on the cached hash of the text, so a match costs one equals and most
+		// unrecognised values cost none. A null activity maps to UNKNOWN before the switch, and an
+		// empty or unrecognised value reaches the default, which also maps to UNKNOWN.
+		if (activity == null) return ActivityType.UNKNOWN;
+		switch (activity) {
+			case "in_vehicle":
+				return ActivityType.IN_VEHICLE;
+			case "on_bicycle":
+				return ActivityType.ON_BICYCLE;
+			case "on_foot":
+				return ActivityType.ON_FOOT;
+			case "still":
+				return ActivityType.STILL;
+			default:
+				return ActivityType.UNKNOWN;
+		}
 	}
 
 	String getArrivalReason() {
